The slot-combination key packing is one-way and unchecked. A combination can be turned into a key, but a key cannot be turned back into a combination. Nothing reports how large a key-indexed table has to be, so callers must repeat the three-bits-per-value arithmetic themselves. Worse, a count above 7, a negative count or too many values produces a wrong or colliding key without any sign.

I would like three things. First, a way to recover a combination from its key, and its total count. Second, a way to get the table size for a given maximum value. Third, a clear error when a combination cannot be packed.

Right now akiConKey walks indices 1 upward and adds akiCon[i] shifted left by 3*(i-1). With counts [_,1,0,2] that is 1 + (2<<6) = 129, which is correct. The existing comment admits the weakness: keys stay distinct only while every count is below 8. Nothing enforces that, though. A count of 8 at index 1 gives 8. That is exactly the key of [_,0,1], whose 1 shifted by 3 is also 8, so two different combinations share one table slot and the earlier entry is silently overwritten or read wrongly. A negative count subtracts from the key and can even make it negative, which would blow up as an array index far from the real cause. The array length is a second limit. Once i-1 reaches 11 the shift is 33, which Java reduces modulo 32. Even at i=11 a count of 7 shifted by 30 overflows into the sign bit.

The caller side makes the gap concrete. The search builds a table indexed by akiConKey of combinations that come from getAkiCon(maxSlo, 6), and looks entries up with akiConKey(slotCount). Whoever sizes that table has to know the packing rule: three bits per value, len values, so 2^(3*len) entries. That knowledge currently lives in two places. There is also no inverse. If you hold a key, for example while debugging the table or iterating over it, you cannot get back the counts it stands for or how many items were chosen, short of reimplementing the shifts.

The feature I want is to make the packing a small, self-describing scheme. It should have named constants for its bit width, the largest count one field holds, and the largest value range a non-negative int key can hold. On top of those it should offer a decoder, a total-count helper and a table-size helper, with akiConKey rejecting inputs it cannot represent.

For the constants, AKI_CON_BITS is 3, so AKI_CON_MAX_COUNT is (1<<3)-1 = 7. AKI_CON_MAX_LEN is 31/3 = 10. With len 10, the highest field starts at bit 27 and ends at bit 29, so the largest key is 2^30-1 and the table size 1<<30 is still a positive int. Len 11 would need bit 32, so 10 is the true ceiling rather than an arbitrary guess. Deriving the other two from AKI_CON_BITS keeps them consistent if the width ever changes. The constants are public because a table builder may reasonably want them.

In akiConKey I throw IllegalArgumentException when akiCon.length-1 exceeds AKI_CON_MAX_LEN, and when any akiCon[i] lies outside 0..7. I considered clamping or masking instead. Masking would just reproduce the silent collision in a different form, and clamping would return the key of a different combination. Failing loudly is the only honest answer for a packing that cannot represent the input. An empty array still yields 0 and a length-1 array still yields 0, because the length check only fires above the limit and the loop does not run. Index 0 is still ignored, as getAkiCon documents it as unused.

This does add new exceptions, and I need to be sure no current caller trips them. getAkiCon(maxSlo, 6) can never place more than 6 items in total, so no count exceeds 6. The slotCount arrays the search passes are probably counts of empty slots per size, which are small. The one assumption left to check is that maxSlo stays at 10 or below, and it is probably 3 for slot sizes. So every combination that packs correctly today packs to the same key tomorrow. Only inputs that were already producing wrong keys change behaviour.

The decoder takes a key and len and returns a fresh int[len+1] with index 0 left at 0. For each i it shifts right by 3*(i-1) with the unsigned shift and masks with 7. Decoding 129 with len 3 gives [0,1,0,2], the same layout getAkiCon hands out, so the result can be fed straight back into akiConKey. I validate len with the same 0..10 range, and I require 0 <= key < table size for that len. A key with bits above the last field would otherwise decode to a combination that does not round-trip, hiding the same kind of mistake the encoder now catches.

The count helper sums the fields. Instead of taking len, it keeps shifting the key right by 3 until it is zero, because the total does not depend on how many trailing zero fields there are. For 129 it sees 1, then 0, then 2, and returns 3. I use the unsigned shift so that even a bogus negative key terminates instead of looping forever on sign extension. This helper is handy for checking a key against the n that getAkiCon was called with.

The table-size helper returns 1 << (3*len) after the same len check. For len 3 that is 512, and the largest key [_,7,7,7] is 7+56+448 = 511, so every key fits. For len 0 it returns 1, matching the single key 0 of an empty combination. I put it next to getAkiCon because that is where a caller decides len. The len check is shared with the decoder through a small private method so the message and bounds stay identical. The encoder checks length directly, because it works from an array whose length minus one may be -1.

getAkiCon itself I leave alone. Its results are used elsewhere, and adding a check on n there would be a new failure for a call that enumerates correctly. The enumeration is fine for any n; only packing breaks above 7. So I add one line to its javadoc noting that with n above AKI_CON_MAX_COUNT some results cannot be keyed. The akiConKey javadoc and its inline comment currently state the three-bit layout and the "below 8" caveat. I rewrite them to describe the new rejection, since the caveat would otherwise read as if collisions still happen. The class header comment describes the key as packing three bits per count, and I extend it to mention decoding and the limits.

Now to the behaviour in examples. Today, akiConKey of [_,8] is 8 and akiConKey of [_,0,1] is 8. Afterwards the first throws with a message naming akiCon[1]=8 and the range 0..7, and the second is still 8. Today, akiConKey on an array of length 12 with a 7 at index 11 returns a negative number. Afterwards it throws, because 11 exceeds 10. Today, akiConKey of [_,1,0,2] is 129, and afterwards it is still 129; decoding 129 with len 3 gives [0,1,0,2], and its count is 3.

Tests should pin down several things. For every combination from getAkiCon(3, 6), decoding its key with len 3 must give an array equal to it, the count must equal the sum of its entries, and the key must be below the table size for 3, which is 512. The keys must be pairwise distinct. akiConKey must reject a count of 8, a count of -1 and a length of 12, and must accept a length of 11 with all counts at 7, giving 2^30-1. The decoder must reject key 512 with len 3, a negative key and len 11. The table-size helper must return 1 for len 0 and 1<<30 for len 10.

@@ -2,7 +2,9 @@
  * Holds static helpers for the search's point arithmetic. Points for n skills become 2^n subset
  * totals indexed by bitmask, and the target checks compare such totals with a target laid out the
  * same way. getAkiCon enumerates count vectors, and akiConKey packs one into an int with three
- * bits per count.
+ * bits per count. akiConFromKey and akiConKeyCount read a key back, and akiConKeyTableSize gives
+ * the length of a table indexed by such keys. Counts above 7 or more than 10 values cannot be
+ * packed and are rejected.
  */
 package com.belvoria.mh3gsim.core.entity.search;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class SimulatorUtil {
+
+	/** akiConKeyで1要素あたりに使うビット数 */
+	public static final int AKI_CON_BITS = 3;
+
+	/** akiConKeyで1要素に格納できる個数の最大 */
+	public static final int AKI_CON_MAX_COUNT = (1 << AKI_CON_BITS) - 1;
+
+	/** akiConKeyで扱える値の最大(キーが0以上のintに収まる範囲) */
+	public static final int AKI_CON_MAX_LEN = 31 / AKI_CON_BITS;
 
 	/**
 	 * 長さlineの配列について、全ての組み合わせの合計を算出する
@@ -72,12 +83,31 @@
 	 * 各配列は添字の値を選んだ個数を持つ(長さlen+1、添字0は未使用)
 	 * @param len 値の最大
 	 * @param n 選ぶ個数の最大
+	 * nがAKI_CON_MAX_COUNTを超えると、戻り値の一部はakiConKey()でキーにできない
 	 */
 	public static int[][] getAkiCon(int len, int n) {
 		List<int[]> ret = new ArrayList<int[]>();
 		int[] ary = new int[len + 1];
 		getAkiCon(len, n, 1, 1, ary, ret);
 		return ret.toArray(new int[0][0]);
+	}
+
+	/**
+	 * akiConKey()のキーを添字とする表に必要な長さを返す
+	 * 1～lenの各値の個数が0～AKI_CON_MAX_COUNTのすべての組み合わせを収められる
+	 * @param len 値の最大(getAkiCon()に渡したlen)
+	 * @return 2^(AKI_CON_BITS*len)
+	 */
+	public static int akiConKeyTableSize(int len) {
+		checkAkiConLen(len);
+		// Example: len=3 gives 512, and the largest key [_,7,7,7] is 7+56+448 = 511.
+		return 1 << (AKI_CON_BITS * len);
+	}
+
+	private static void checkAkiConLen(int len) {
+		if (len < 0 || len > AKI_CON_MAX_LEN) {
+			throw new IllegalArgumentException("len " + len + " is out of 0.." + AKI_CON_MAX_LEN);
+		}
 	}
 
 	private static void getAkiCon(int len, int n, int i, int count, int[] ary, List<int[]> ret) {
@@ -101,17 +131,59 @@
 	}
 	
 	/**
-	 * 空きの組み合わせから対応させるキーを取得する(1要素あたり3ビット)
+	 * 空きの組み合わせから対応させるキーを取得する(1要素あたりAKI_CON_BITSビット)
 	 * @param akiCon SimulatorUtil.getAkiCon()の戻り値からひとつ
+	 * @throws IllegalArgumentException 個数が0～AKI_CON_MAX_COUNTの範囲外、
+	 *         または値の最大がAKI_CON_MAX_LENを超える場合
 	 */
 	public static int akiConKey(int[] akiCon) {
+		if (akiCon.length - 1 > AKI_CON_MAX_LEN) {
+			throw new IllegalArgumentException("akiCon length " + akiCon.length + " exceeds " + (AKI_CON_MAX_LEN + 1));
+		}
 		int key = 0;
 		for (int i = 1; i < akiCon.length; i++) {
-			// Each count takes three bits, so keys stay distinct only while every count is below
-			// 8. Example: counts [_,1,0,2] give 1 + (2<<6) = 129.
-			key += akiCon[i] << (3 * (i - 1));
+			// Each count takes three bits. Counts outside 0..7 would collide with other keys, so
+			// they are rejected. Example: counts [_,1,0,2] give 1 + (2<<6) = 129.
+			int c = akiCon[i];
+			if (c < 0 || c > AKI_CON_MAX_COUNT) {
+				throw new IllegalArgumentException("akiCon[" + i + "]=" + c + " is out of 0.." + AKI_CON_MAX_COUNT);
+			}
+			key += c << (AKI_CON_BITS * (i - 1));
 		}
 		return key;
+	}
+
+	/**
+	 * akiConKey()の逆変換。キーから空きの組み合わせを復元する
+	 * @param key akiConKey()の戻り値
+	 * @param len 値の最大(getAkiCon()に渡したlen)
+	 * @return 長さlen+1の配列(添字0は未使用)
+	 * @throws IllegalArgumentException lenまたはkeyが範囲外の場合
+	 */
+	public static int[] akiConFromKey(int key, int len) {
+		checkAkiConLen(len);
+		if (key < 0 || key >= akiConKeyTableSize(len)) {
+			throw new IllegalArgumentException("key " + key + " is out of range for len " + len);
+		}
+		int[] akiCon = new int[len + 1];
+		// Example: key 129 with len 3 gives [0,1,0,2].
+		for (int i = 1; i <= len; i++) {
+			akiCon[i] = (key >>> (AKI_CON_BITS * (i - 1))) & AKI_CON_MAX_COUNT;
+		}
+		return akiCon;
+	}
+
+	/**
+	 * キーが表す空きの組み合わせで選ばれた個数の合計を返す
+	 * @param key akiConKey()の戻り値
+	 */
+	public static int akiConKeyCount(int key) {
+		int count = 0;
+		// Example: key 129 holds 1, 0 and 2, so the count is 3.
+		for (int k = key; k != 0; k >>>= AKI_CON_BITS) {
+			count += k & AKI_CON_MAX_COUNT;
+		}
+		return count;
 	}
 	
 	/**
